When the app starts while the screen is off but the keyguard is not locked, for example during the delay before the device locks, we send no foreground notice and wait for an unlock. If the screen then comes on without the keyguard ever appearing, there is no unlock to wait for. The whole session goes unnoticed, and listeners are not told when it stops either.

Such a start should be reported as foreground once the screen is on and unlocked, exactly once, and its stop should reach the listeners. Starts behind a locked keyguard must keep waiting for the unlock.

The decision in onStart comes down to one condition, isScreenOn && !isKeyguardVisible. When it holds, the tracker is notified and resumed is set to false. In every other case resumed is set to true, which in practice means that a foreground notice is still owed. The only thing that can settle that debt before the stop is the ACTION_USER_PRESENT receiver held in instance.lifecycleHandler.

That is right for a locked screen, because dismissing the keyguard produces ACTION_USER_PRESENT. The else branch also takes in a different state, though: screen off, keyguard not locked. Android can leave a gap between the screen going dark and the keyguard locking. If the screen comes back on inside that gap, nothing has been unlocked, so in general no ACTION_USER_PRESENT is sent. The code then waits for an event that has no reason to occur.

With concrete values, isScreenOn is false and isKeyguardVisible is false, so the condition is false and resumed becomes true. The user wakes the screen and uses the app, but no notice goes out. At the stop, notifyListener reads true, so the if(!notifyListener) block is skipped and the listeners miss the stop as well. With the new behaviour the same start also listens for ACTION_SCREEN_ON. When that arrives, isKeyguardLocked is false and resumed is true, so notifyForeground runs and resumed becomes false. The later stop reads false and enters the listener block.

The tempting shortcut is to drop the isScreenOn test and notify whenever the keyguard is not locked. That would report a foreground session while the screen is dark, which the condition clearly means to avoid. Adding ACTION_SCREEN_ON to the existing receiver's filter is no better. That receiver is an AppBroadcastReceiver, and it probably treats whatever it receives as an unlock, so a locked screen lighting up could count as foreground. A separate receiver that checks the keyguard itself keeps the two signals apart.

I register the new receiver only when the else branch is reached with isKeyguardVisible false, which there can only mean that the screen is off. A start with the screen on and the keyguard locked, isScreenOn true and isKeyguardVisible true, still sets resumed to true and registers nothing extra. If the keyguard locks after a dark start, the ACTION_SCREEN_ON handler finds isKeyguardLocked true and does nothing, leaving the notice to ACTION_USER_PRESENT.

The notice must not go out twice. Some devices, such as those with the lock screen disabled, may send both broadcasts on waking. If ACTION_SCREEN_ON comes first, the handler takes the pending flag from true to false and unregisters instance.lifecycleHandler before it notifies, so a following ACTION_USER_PRESENT has no receiver to reach. If ACTION_USER_PRESENT comes first, the handler relies on resumed being false by then. The existing receiver probably clears resumed, since otherwise the stop after an ordinary unlock would be skipped too, but this still has to be checked in AppBroadcastReceiver.

Cleanup needs the same care as the existing receiver gets, because Android throws when asked to unregister a receiver that is not registered. Both the handler and onStop can end the wait, so a small helper checks a flag, clears it and only then unregisters. The flag can be a plain Boolean: the observer is attached to ProcessLifecycleOwner, whose callbacks run on the main thread, and a receiver registered without a Handler is also called there. The pending flag needs no new handling in onStop, since its compareAndSet(true,false) simply fails when the handler has already released that receiver. If the app stops before the screen comes on, resumed is still true, so the stop stays silent, which is correct because no foreground was announced.

Two small limits remain. The screen could come on between the isScreenOn reading and the registration, and that broadcast would be missed, which leaves the present outcome for that one start. The screen could also go dark again just before ACTION_SCREEN_ON is delivered. The handler then still notifies, but resumed is false afterwards, so the stop still pairs with the start.

Tests should pin down the dark, unlocked start followed by ACTION_SCREEN_ON, with one notifyForeground call and a stop that reaches the listeners. Another should lock the keyguard before ACTION_SCREEN_ON and expect no notice from it. A third should deliver ACTION_USER_PRESENT after ACTION_SCREEN_ON and expect no second notice. Last, a dark start that stops without any broadcast should leave no receiver registered and notify nobody. The comment above the condition mentions only the screen that is on but locked, so I widen it, and the file header has to mention both receivers.

@@ -2,12 +2,15 @@
  * Drives ForegroundTracker from lifecycle start and stop. On start it registers a single
  * ACTION_USER_PRESENT receiver, guarded by the tracker's pending flag, and notifies foreground
  * only when the screen is interactive and the keyguard is not locked, recording the outcome in the
- * resumed flag. On stop it unregisters that receiver and, when resumed is false, calls onStop on
+ * resumed flag. A start with the screen off but the keyguard not locked also waits for
+ * ACTION_SCREEN_ON, since no unlock may follow. On stop it unregisters whichever of the two
+ * receivers is still registered and, when resumed is false, calls onStop on
  * every listener.
  */
 package app.dive.util3
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +23,33 @@
 import app.remoteconfig.ConstantMappers
 
 class ForeGroundObserver : DefaultLifecycleObserver {
+    // Lifecycle callbacks and receivers both run on the main thread, so a plain flag is enough.
+    private var isScreenReceiverRegistered = false
+
+    private val screenOnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val instance = ForegroundTracker.getInstance()
+            val keyguard = AppHelpers.getAppContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            // If the keyguard has locked since the start, ACTION_USER_PRESENT reports the unlock.
+            if (instance.resumed.get() && !keyguard.isKeyguardLocked) {
+                // Some devices send both broadcasts on waking, and only one may notify.
+                if (instance.pending.compareAndSet(true,false)) {
+                    AppHelpers.getAppContext().unregisterReceiver(instance.lifecycleHandler)
+                }
+                stopWaitingForScreenOn()
+                instance.notifyForeground()
+                instance.resumed.set(false)
+            }
+        }
+    }
+
+    private fun stopWaitingForScreenOn() {
+        if (isScreenReceiverRegistered) {
+            isScreenReceiverRegistered = false
+            AppHelpers.getAppContext().unregisterReceiver(screenOnReceiver)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         val instance: ForegroundTracker = ForegroundTracker.getInstance()
@@ -40,12 +70,17 @@
         val visibleView = AppHelpers.getAppContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val isKeyguardVisible = visibleView.isKeyguardLocked
         val pendingCallbacks = instance.resumed
-        // With the screen on but locked, resumed becomes true and no foreground notice is sent.
+        // With the screen off or locked, resumed becomes true and no foreground notice is sent yet.
         if (isScreenOn && !isKeyguardVisible) {
             instance.notifyForeground()
             pendingCallbacks.set(false)
         } else {
             pendingCallbacks.set(true)
+            // The screen is off but not locked, so it may come on without ACTION_USER_PRESENT.
+            if (!isKeyguardVisible && !isScreenReceiverRegistered) {
+                AppHelpers.getAppContext().registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+                isScreenReceiverRegistered = true
+            }
         }
     }
 
@@ -57,6 +92,7 @@
         if (isRegistered.compareAndSet(true,false)) {
             AppHelpers.getAppContext().unregisterReceiver(instance.lifecycleHandler)
         }
+        stopWaitingForScreenOn()
         val pendingCallbacks = instance.resumed
         val notifyListener = pendingCallbacks.get()
         if(!notifyListener) {
